The environment setup runs silently, so a wrongly configured process is hard to diagnose. Nothing in the log shows which client type, paths or switches were chosen, that a missing client type was replaced by int_seller, or that setup ran again with a different type. Reading a client type or switch before setup quietly gives a default answer. Please log the outcome of setup, warn about those three situations (for early reads, once per process and with the call site), and make user id normalisation traceable at debug level without printing ids. All returned values must stay as they are.

This class holds static state that the rest of the program trusts without question. The class comment says that init must run first and that until then clientType is null. Nothing enforces that or even mentions it at run time. The checks compare a constant with clientType through equals, so a null simply yields false, and a caller who arrives too early gets an answer that looks perfectly normal.

That matters because the answers steer real decisions. ConversationHelper treats a peer id containing a colon differently when isTbCountry is true, and BlackListCallback consults isSyncEnabled before going on with its refresh. If either asks before init, the symptom appears far from the cause, and today the log offers nothing to connect the two.

Init has its own quiet spots. When iConfig.d() returns null, clientType becomes int_seller, so a configuration mistake and a deliberate seller setup end in the same state. An empty root folder or authority is skipped without a trace. Finally, init can be called again with another type. The class comment describes the flags as flipped for a tb_country client, so a later call for a different type probably leaves them flipped. I do not want to alter that here, since callers may depend on it, but it deserves a warning.

I use the platform's Log class with one tag. The file already depends on the Android platform through TextUtils, so this brings no new dependency. The tag is the class name, seventeen characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions. That limit matters because I call isLoggable for the debug trace.

For init I prefer a single summary at the end over a message for every assignment. One line with the client type, environment type, root folder, authority and all seven switches can be read at a glance, and two processes can be compared by it. The environment type is read back from AtmConfig.envType, so the line reports the value in force rather than what the config asked for. An empty root folder or authority is shown as "unchanged", because an empty value means init leaves the existing setting alone. The app key has no place in that line, so I leave it out.

Take a config whose d() returns null and whose root folder and authority are both empty. Today clientType ends as int_seller, neither setter is called, and the log stays empty. With the new code the state ends the same, but there is a warning that the config gives no client type, followed by a summary containing clientType=int_seller, rootFolder=unchanged and authority=unchanged. To print the root folder I keep it in a local variable, so iConfig.i() is asked once instead of twice. For a plain config getter that should make no difference.

The repeated call needs the previous type, so init remembers clientType before overwriting it. The warning appears only when the previous type is non-null and differs from the settled one. The comparison comes after the int_seller fallback, which means that a seller setup followed by a config with no type counts as unchanged. Repeating init with the same type gives just another summary, which is itself a useful hint that setup ran twice.

For early reads I put a small private helper in front of each client type check and each switch getter. Covering only the client type checks would be simpler, but the switches have the same problem: offlineMode starts as false and is flipped only once init sees a tb_country client, so an early isOfflineMode gives a plausible but possibly wrong false. isNotTbCountry needs nothing of its own, because it delegates to isTbCountry. Inside init the check runs after clientType has been settled, so setup does not warn about itself.

Throwing an exception on an early read would be louder, but it would break callers that currently get by with the defaults. Warning every time would flood the log, since these methods sit on paths that run per contact or per message. So the helper warns once per process and attaches a Throwable, which gives the call site of the first offender. Later offenders stay hidden until that one is fixed, a trade I accept. The flag is a plain static field like the others here; two threads racing on it could at worst produce two warnings, which does not justify a lock.

Normalisation is the other place where a result can surprise. For a tb_country client, "abc:x" loses everything from the colon and becomes "abc", while ":x" keeps its colon because the index must be greater than 0. After that, an id accepted by isCntaobaoId is shortened and converted. I record which of these two steps ran in two booleans and write them out with the client type. For "abc:x" the trace reads suffixDropped=true, and toCnHupan=false provided "abc" is not itself accepted by isCntaobaoId. The method still returns "abc", as it does now.

The trace leaves out the user id itself, because ids identify people and logs travel further than they should. It also avoids printing lengths: I have not checked whether toCnHupanId can return null, and a diagnostic must never be the thing that crashes. The isLoggable guard keeps string building away from the contact synchronisation loops unless someone turns on debug output for the tag. Blank input returns before the trace, which is fine, since no step applies to it.

Tests should pin down that every answer is the same as before, both before and after init, with captured log output on top. An early isTbCountry followed by an early isSyncEnabled should give exactly one warning, naming the first. A null client type should give the fallback warning, and moving from tb_country to int_buyer should give the change warning. The normalisation trace should be checked for the absence of the id. Since the warned flag is static, such tests need a fresh class state or a reset between cases.

@@ -4,17 +4,21 @@
  * authority from the config and writes some of them into AtmConfig, PathConfig and
  * ProviderContract. For a tb_country client, init also flips every flag. The id helpers and
  * getters read this shared static state, so init must run first; until then clientType is null and
- * every isX check returns false.
+ * every isX check returns false. The first read made in that state logs a warning with its call
+ * site, and init logs the state it settles on. User ids are never written to the log.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.icbu.openatm.framework.IAtmConfig;
 import com.alibaba.mobileim.channel.constant.WXType;
 
 public class EnvironmentConfig {
 
+    private static final String TAG = "EnvironmentConfig";
+
     /**
      * These defaults hold until init sees a tb_country client, which flips all seven flags
      * together; syncEnabled is the only one that starts true and ends false.
@@ -35,15 +39,27 @@
 
     private static IAtmConfig.ClientType clientType = null;
 
+    /**
+     * Set by the first read that comes before init, so that the warning is not repeated.
+     */
+    private static boolean earlyReadLogged = false;
+
     public static void init(IAtmConfig iConfig) {
+        IAtmConfig.ClientType previousType = clientType;
         clientType = iConfig.d();
         // A null type from the config falls back to int_seller, so after init clientType is never
         // null.
         if (clientType == null) {
+            Log.w(TAG, "init: config gives no client type, falling back to int_seller");
             clientType = IAtmConfig.ClientType.int_seller;
         }
-        if(!TextUtils.isEmpty(iConfig.i())){
-            AtmConfig.PathConfig.setRootFolder(iConfig.i());
+        if (previousType != null && !previousType.equals(clientType)) {
+            Log.w(TAG, "init: client type changes from " + previousType + " to " + clientType
+                    + ", any switches flipped earlier stay flipped");
+        }
+        String rootFolder = iConfig.i();
+        if(!TextUtils.isEmpty(rootFolder)){
+            AtmConfig.PathConfig.setRootFolder(rootFolder);
         }
         if (isTbCountry()) {
             AtmConfig.appKey = "cnhhupan";
@@ -67,6 +83,18 @@
             ProviderContract.setAuthority(authority);
         }
 
+        Log.i(TAG, "init: clientType=" + clientType
+                + ", envType=" + AtmConfig.envType
+                + ", rootFolder=" + describeOverride(rootFolder)
+                + ", authority=" + describeOverride(authority)
+                + ", debugEnabled=" + debugEnabled
+                + ", previewEnabled=" + previewEnabled
+                + ", betaEnabled=" + betaEnabled
+                + ", syncEnabled=" + syncEnabled
+                + ", tbCountryMode=" + tbCountryMode
+                + ", secureChannel=" + secureChannel
+                + ", offlineMode=" + offlineMode);
+
     }
 
     /**
@@ -94,14 +122,24 @@
             return "";
         }
 
+        boolean suffixDropped = false;
+        boolean convertedToCnHupan = false;
         if (EnvironmentConfig.isTbCountry()){
             int index = userId.indexOf(":");
             if(index > 0){
                 userId = userId.substring(0, index);
+                suffixDropped = true;
             }
         }
         if (AccountUtils.isCntaobaoId(userId)) {
             userId = AccountUtils.toCnHupanId(AccountUtils.getShortUserId(userId));
+            convertedToCnHupan = true;
+        }
+        // Only the steps taken are traced, never the id itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "normalizeUserId: clientType=" + clientType
+                    + ", suffixDropped=" + suffixDropped
+                    + ", toCnHupan=" + convertedToCnHupan);
         }
         return userId;
     }
@@ -112,39 +150,68 @@
     }
 
     public static boolean isSyncEnabled() {
+        warnIfBeforeInit("isSyncEnabled");
         return syncEnabled;
     }
 
     public static boolean isPreviewEnabled() {
+        warnIfBeforeInit("isPreviewEnabled");
         return previewEnabled;
     }
 
     public static boolean isDebugEnabled() {
+        warnIfBeforeInit("isDebugEnabled");
         return debugEnabled;
     }
 
     public static boolean isBetaEnabled() {
+        warnIfBeforeInit("isBetaEnabled");
         return betaEnabled;
     }
 
     public static boolean isTbCountry() {
+        warnIfBeforeInit("isTbCountry");
         return IAtmConfig.ClientType.tb_country.equals(clientType);
     }
 
     public static boolean isIntSeller() {
+        warnIfBeforeInit("isIntSeller");
         return IAtmConfig.ClientType.int_seller.equals(clientType);
     }
 
     public static boolean isIntBuyer() {
+        warnIfBeforeInit("isIntBuyer");
         return IAtmConfig.ClientType.int_buyer.equals(clientType);
     }
 
     public static boolean isSecureChannel() {
+        warnIfBeforeInit("isSecureChannel");
         return secureChannel;
     }
 
     public static boolean isOfflineMode() {
+        warnIfBeforeInit("isOfflineMode");
         return offlineMode;
     }
 
+    /**
+     * Logs one warning per process, with the call site, when a check is made before init has set
+     * clientType. The answer of the check is not affected.
+     */
+    private static void warnIfBeforeInit(String check) {
+        if (clientType != null || earlyReadLogged) {
+            return;
+        }
+        earlyReadLogged = true;
+        Log.w(TAG, check + " called before init, answering from defaults",
+                new Throwable("call site"));
+    }
+
+    /**
+     * An empty config value means that init leaves the existing setting alone.
+     */
+    private static String describeOverride(String value) {
+        return TextUtils.isEmpty(value) ? "unchanged" : value;
+    }
+
 }
